The message list opens the teacher-notation screen with startActivityForResult, but this screen never reports a result. After the notation has been read, the caller still gets RESULT_CANCELED and no data, so it cannot tell that the message is now read or update it. A successful load should return RESULT_OK together with the message id.

The screen takes the "message_id" extra in onCreate and passes it to loadData. There it requests SYConstants.TEACHER_NOTATION and, inside onSuccess, builds the two-page pager and connects the tab strip. The message list launches it with startActivityForResult under FROM_TEACHER_NOTATION_CODE, so the caller clearly expects an answer. Nothing in the activity calls setResult, though. Android therefore always delivers RESULT_CANCELED with a null Intent. The class doc says that reading the notation marks the message read, probably on the server when it serves the notation. Because of that, the list cannot find out which entry changed and keeps showing it as unread until it reloads for some other reason.

The result should be set inside onSuccess, right after the pager is wired. That is the one point where the notation has really been fetched, so it is the only point where the message can be considered read. Setting it in onCreate or in finish would report a read message even when the request failed or the user left before the reply came. In those cases the result should stay at the platform default, RESULT_CANCELED. I send the id back under the same "message_id" key the screen reads its input from. That lets the caller find the entry without keeping its own copy of which row it opened. The messageId parameter is never reassigned, so the anonymous listener can capture it the same way the anonymous adapter already captures pages and titles.

Only Intent needs a new import. I also extend the doc of FROM_TEACHER_NOTATION_CODE to describe the result, so callers know what comes back. Nothing else in the file moves.

Take messageId "42". Today a successful load shows both tabs, and on finish the caller gets RESULT_CANCELED with null data. After the change the caller gets RESULT_OK and an Intent whose "message_id" is "42". If the request fails, the result stays RESULT_CANCELED in both versions. A Robolectric test should build the activity with "message_id" set, let the stubbed request succeed, and then assert the result code and the returned extra through shadowOf(activity). A second case should check that without a successful reply the result is still RESULT_CANCELED.

@@ -6,6 +6,7 @@
  */
 package com.weldemex.yunketang.ui.classes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,8 @@
 
     /**
      * Request code assigned once, when the class is loaded, by RequestCodeUtil.next().
+     * Once the notation has loaded, the result is RESULT_OK with the "message_id" of the message
+     * that was read. Otherwise it stays RESULT_CANCELED.
      */
     public static final int FROM_TEACHER_NOTATION_CODE = RequestCodeUtil.next();
 
@@ -72,6 +75,11 @@
                         // Must come after setAdapter, since the tab strip reads its count and
                         // titles from the adapter present at this call.
                         getDataBinding().pagerTabs.setupWithViewPager(getDataBinding().viewPager);
+                        // The message counts as read only once its notation has been fetched, so
+                        // only now tell the caller which message changed.
+                        Intent result = new Intent();
+                        result.putExtra("message_id", messageId);
+                        setResult(RESULT_OK, result);
                     }
                 }, TeacherNotationEntity.class);
     }
